In the artist list every row looks the same, so a listener scrolling through it cannot tell which artist is playing. The screen that owns the list has no way to tell the adapter either. Let that screen name the active artist, change it or clear it at any time, and have every row with exactly that name show it in bold. The marking should survive replacing the list and should never stay behind on a reused row. Changing it should refresh only the affected rows. Screens that never name an artist should look and behave as they do today.

Today the title of a row comes from a single assignment, `binding.titleText.text=artist.artistName`, which depends on nothing but the entity. `onBindViewHolder` passes only `artist[position]` to the holder, and `bindArtistViewHolder` does the same. The adapter holds no notion of an active artist, so even a screen that knows what is playing has nowhere to put that knowledge. The missing pieces are one value in the adapter, a way to set it, and a title that takes it into account.

The first decision is how to identify the artist. A row position would be cheap, but `setArtists` swaps the whole list, and a remembered index would then point at whichever artist lands there. The name is already what the row displays, and it keeps its meaning after a swap. I therefore store a nullable `activeArtistName`, where null means that nothing is marked. If two entities carry the same name, both rows are marked, which is reasonable because the reader cannot tell them apart by title anyway.

The second decision is how to show the mark. The leading icon is set to `View.GONE` for every artist row, and bringing it back would need a drawable and would shift the text. Changing the typeface of `titleText` is possible, but it leaves state on a view that gets recycled, so the inactive case would have to restore the original typeface. A bold `StyleSpan` belongs to the text itself. When a reused row receives a plain name, the span goes away with the old text, and no restoring code is needed.

The title logic goes into its own method on the holder, `bindTitle`, which `bindArtist` calls in place of the direct assignment. The comparison requires `activeArtistName` to be non-null before it tests equality, so an entity without a name is never treated as active just because nothing is set. The spannable is built from `activeArtistName`, which at that point equals the artist's name and is known not to be null.

The third decision is how to refresh. The blunt way is `notifyDataSetChanged()`, as in `setArtists`, but here the adapter knows which rows are affected: those with the previous name and those with the new one. `setActiveArtist` walks the list and calls `notifyItemChanged` for just these rows. If the name equals the current one, it returns before doing anything, so a screen may call it on every playback update without causing redraws.

I also attach a payload to these notifications. Without one, the default item animator normally cross-fades between two holders for a changed row, which would flicker at each change of artist and could move the row to another holder while the user is interacting with it. With a payload the animator can keep the same holder. The three-argument `onBindViewHolder` recognises the marker object and sets only the title, leaving the counts and click listeners alone. An empty payload list, or one containing anything else, goes to `super`, which performs the ordinary full bind.

Take a list of "Aster", "Birch" and "Cedar" at positions 0, 1 and 2. Under the present lines all three titles are plain strings, whatever is playing. Under the new lines, `setActiveArtist("Birch")` on a fresh adapter notifies position 1 only, and that title becomes bold. A following `setActiveArtist("Cedar")` notifies positions 1 and 2: "Birch" goes back to a plain string and "Cedar" becomes bold. Passing null afterwards notifies position 2 and leaves no row marked. Passing "cedar" instead would also notify position 2, but it would mark nothing, because the comparison is exact.

Replacing the list needs no extra work. `setArtists` does not touch `activeArtistName`, and its full redraw binds each row against the stored name. If "Cedar" is active and the new list has it at position 0, the row at position 0 is bold. If the new list lacks it, nothing is bold until a later list contains it again. Naming an artist who is not in the list is equally harmless, since the name simply waits for a match.

Existing callers must keep working. The track list fragment constructs the adapter with four arguments and then calls `setArtists(tracks)`, so I leave the constructor alone and start with a null name. `bindArtist` gets its new parameter with a null default, so a call with just the entity still compiles and still produces a plain title. Both binding routes in the adapter have to pass the stored name, otherwise rows bound through `bindArtistViewHolder` would silently lose the mark.

A test should check which positions are notified for the first name, a change, a repeat and a clear, with the repeat notifying none. It should also bind one holder to the active artist and then to another, and confirm that the second title has no bold span. A last case should replace the list while a name is set and check that the mark follows the name to its new position.

@@ -9,6 +9,10 @@
 package com.evvirex.apps.best.music.playermusic.ui.common.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +42,31 @@
 
 
 
+    private companion object {
+        // Payload for rows where only the active marking has to be refreshed.
+        private val ACTIVE_ARTIST_CHANGED=Any()
+    }
+
+    // Name of the artist whose rows are shown in bold, or null when no row is marked.
+    private var activeArtistName:String?=null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only produces ArtistViewHolder instances.
         val vh=holder as ArtistViewHolder
-        vh.bindArtist(artist[position])
-
+        vh.bindArtist(artist[position],activeArtistName)
+
+    }
+
+    /**
+     * Refreshes only the title when nothing but the active marking changed, otherwise binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it===ACTIVE_ARTIST_CHANGED }){
+            (holder as ArtistViewHolder).bindTitle(artist[position],activeArtistName)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -71,7 +95,22 @@
                            val optionsListener: ValueListener?) : RecyclerView.ViewHolder(binding.root) {
         private var popupWindow:PopupWindow?=null
         private var eventBus: Bus?=null
-        fun bindArtist(artist: ArtistEntity) {
+
+        /**
+         * Shows the artist name, in bold when it equals activeArtistName. The style is part of the
+         * text, so a recycled row does not keep it.
+         */
+        fun bindTitle(artist: ArtistEntity, activeArtistName: String?) {
+            binding.titleText.text=if(activeArtistName!=null && artist.artistName==activeArtistName){
+                SpannableString(activeArtistName).apply {
+                    setSpan(StyleSpan(Typeface.BOLD),0,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }else{
+                artist.artistName
+            }
+        }
+
+        fun bindArtist(artist: ArtistEntity, activeArtistName: String?=null) {
 
             with(binding.root){
                 // Unit labels come from the song_type string array, which needs at least three
@@ -79,7 +118,7 @@
                 // For example, 4 albums and 37 tracks give "4 " plus array[2] and "37 " plus
                 // array[0].
                 val array = context.resources.getStringArray(R.array.song_type)
-                binding.titleText.text=artist.artistName
+                bindTitle(artist,activeArtistName)
                 // The leading icon is hidden for every artist row.
                 binding.leadingIcon.visibility=View.GONE
                 binding.subtitleText.text="${artist.albumCount} ${array[2]}"
@@ -181,7 +220,7 @@
      * Binds the artist at the given position; an out-of-range index throws.
      */
     fun bindArtistViewHolder(holder: ArtistViewHolder, position: Int) {
-        artist[position].let { holder.bindArtist(it) }
+        artist[position].let { holder.bindArtist(it,activeArtistName) }
     }
 
     /**
@@ -193,6 +232,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every row with exactly this artist name as active, or clears the marking when the name
+     * is null. The name is kept when the list is replaced. Only rows that had or get the marking
+     * are refreshed.
+     */
+    fun setActiveArtist(artistName:String?){
+        if(artistName==activeArtistName) return
+        val previousName=activeArtistName
+        activeArtistName=artistName
+        artist.forEachIndexed { index, item ->
+            if(item.artistName==previousName || item.artistName==artistName){
+                notifyItemChanged(index,ACTIVE_ARTIST_CHANGED)
+            }
+        }
+    }
+
 
 
 
